When deleting a microblog fails, the confirmation dialog has already closed, so the user gets only a passing toast and must open the delete option again. Confirming without a network also closes it. Worse, if the server delete works but removing the local copy fails, another attempt asks the server to delete a post that is already gone.

Let the user try again from the same dialog: keep it open until the delete succeeds or they cancel, show why it failed, prevent overlapping confirms from it, and have a repeat attempt do only the work that remains.

The confirm handler closes the dialog in both of its branches. With no network it shows a toast and dismisses; with a network it starts the delete task and dismisses at once, before anything is known about the result. By the time a failure reaches onPostExecute there is nothing left on screen to act on, so the error can only go to a toast.

The second problem sits in doInBackground. It makes two calls in a row, the server delete and then the local deleteById, and a DaoException from either one lands in the same catch. The result is a plain false plus the stored error, so nothing records that the server part is already finished. Any later attempt starts again with the server call.

These two belong together. If I only keep the dialog open, I make it easy to confirm again in exactly the case where confirming again is likely to fail: the server has no such post any more and will probably answer with an error, so the local row never gets its turn. A useful retry needs the dialog to survive a failure and also needs to remember how far the last attempt went.

For the memory I want one boolean on the dialog builder, set right after the server call returns. The builder is tied to a single tweetId, so the fact stays true for as long as the object lives. That matters because the detail popup keeps its builder in a field and may well show it more than once; a dialog opened later from the same builder then also skips the server call. The task is the wrong home for the flag, since each attempt makes a new task. The flag is written on the background thread and read on the UI thread as well, so it should be volatile.

Keeping the dialog open takes more than dropping the two dismiss calls. The builder closes its dialog after any button press by default, so I have to switch autoDismiss off. That also stops Cancel from closing anything, because Cancel has only a text today and no callback. It therefore needs a callback of its own that dismisses. The microblog view shows the dialog straight after constructing it, and the constructor calls setButtons, so it picks this up without any change to its call.

Once the dialog stays up during the delete, a second tap on confirm could start a second task. I disable the positive button when an attempt starts and enable it again when the attempt fails. The base task probably puts a loading indicator on top, but I would rather not let correctness depend on that. Cancel stays usable: pressing it closes the dialog while the running delete carries on, which is how a confirmed delete already behaves.

A disabled button has to come back on every path that leaves the dialog open. Failure is one such path, and a cancelled task is the other. BaseLoadingTask follows the AsyncTask pattern, so a cancelled run probably ends in onCancelled and never reaches onPostExecute. I override onCancelled to enable the button there too; otherwise the user would face a dialog whose only working choice is Cancel. That the base class leaves this hook open to overriding is worth checking at compile time.

On failure I put the message into the dialog's content and repeat the delete question below it. An error text alone above a Confirm button would leave it unclear what is being confirmed. When a new attempt starts, the content goes back to the bare question, so an old reason does not linger during the new run. If the dialog is no longer showing when the failure arrives, the toast remains the right place for the message, and that branch keeps its present call.

On success the dialog must close before the rest happens. With needFinish set, the activity behind the context is finished at the end of that branch, and finishing an activity that still has an open dialog leaks the window. Dismissing first avoids this, and dismissing a dialog the user has already closed does nothing. The success toast, the refresh broadcast and the finish keep their order.

Take a post whose server delete works while deleteById throws. Today the first confirm yields false, the dialog is gone and a toast shows the error; a second confirm from a reopened dialog calls deleteMicroblog2 again for the same id. With the new behaviour the first confirm leaves the flag true and the reason in the dialog. The second confirm goes straight to deleteById, and if that works, result is true, the dialog closes and the refresh goes out.

Now take a device with no network. Today one confirm gives the toast and closes the dialog. Afterwards the toast is the same but the dialog remains with its button enabled, so the user can confirm again once the connection is back. There is one refinement: when the server part is already done, only the local row is left, and that needs no connection. The network check should therefore apply only while the flag is false.

I considered reopening a fresh dialog from onPostExecute on failure. That would bring back a window the user may have deliberately cancelled, and it would need the same flag anyway. I also considered treating a local failure as success, since the post is gone from the server, but then the stale row would stay in the local store with nobody told. Remembering the finished step keeps the reported outcome honest and gives the user a way to complete it.

Tests should pin down the sequence of calls. A server call that throws must leave the flag false, so the next attempt calls the server again. A server success followed by a DAO failure must lead to exactly one server call over two attempts. Beyond that, I would check that confirm is disabled during a run and enabled after a failure, that Cancel closes the dialog, that a failure after closing produces the toast, and that a success dismisses before the activity finishes. The header comment also has to describe the retry, since its account of confirming without a network and of the task's two steps becomes incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that deletes one microblog by its id. Confirming with no network
- * only shows a toast. With a network it runs DeleteTweetTask, whose doInBackground deletes the
- * post on the server and then from the local DAO. On success the task shows a toast, broadcasts a
- * refresh carrying the id and, if needFinish is set, finishes the activity behind the context. The
+ * only shows a toast and leaves the dialog open. With a network it runs DeleteTweetTask, whose
+ * doInBackground deletes the post on the server and then from the local DAO. On success the task
+ * closes the dialog, shows a toast, broadcasts a refresh carrying the id and, if needFinish is set,
+ * finishes the activity behind the context. On failure the dialog stays open with the reason, and
+ * confirming again repeats only the steps that are still to be done. The
  * constructor fills in content, buttons and title before the caller builds or shows the dialog.
  */
 package com.nd.android.weiboui.dialog;
@@ -32,6 +34,11 @@
      * When true, the activity hosting the dialog is closed after a successful delete.
      */
     private boolean needFinish;
+    /**
+     * True once the server has deleted the post, so that a retry only removes the local row.
+     * Written by the task's background thread and read on the UI thread as well.
+     */
+    private volatile boolean deletedOnServer;
 
     public DeleteTweetDialog(Context context, String tweetId,boolean needFinish) {
         super(context);
@@ -52,42 +59,67 @@
         /**
          * Handles Delete Tweet Button
          */
+        // The dialog has to outlive a failed delete, so no button closes it automatically.
+        autoDismiss(false);
         negativeText(context.getResources().getString(R.string.weibo_cancel));
+        onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                materialDialog.dismiss();
+            }
+        });
         positiveText(context.getResources().getString(R.string.weibo_confirm));
         onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                // The dialog is dismissed in both branches, but the task only starts when a
-                // network is available.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
+                // The dialog stays open in both branches. The network is only needed while the
+                // server still has the post.
+                if (!deletedOnServer && !NetworkUtils.isNetworkAvailable(context)) {
                     MessageUtils.showLongToast(R.string.weibo_net_warn_no_network);
-                    materialDialog.dismiss();
                 } else {
-                    // The task keeps the dialog's context rather than the dialog itself, so
-                    // dismissing right after starting it is fine.
-                    BaseLoadingTask.executeTask(new DeleteTweetTask(context), new Void[0]);
-                    materialDialog.dismiss();
+                    startDelete(materialDialog);
                 }
             }
         });
     }
 
+    /**
+     * Starts one delete attempt; confirming is blocked until the attempt has ended.
+     */
+    private void startDelete(MaterialDialog dialog) {
+        // An earlier failed attempt may have left its reason in the content.
+        dialog.setContent(context.getResources().getString(R.string.weibo_sure_delete_tweet));
+        setConfirmEnabled(dialog, false);
+        BaseLoadingTask.executeTask(new DeleteTweetTask(context, dialog), new Void[0]);
+    }
+
+    private void setConfirmEnabled(MaterialDialog dialog, boolean enabled) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+    }
+
     private class  DeleteTweetTask extends BaseLoadingTask<Void, Void, Boolean>
     {
-        public DeleteTweetTask(Context context ) {
+        private final MaterialDialog confirmDialog;
+
+        public DeleteTweetTask(Context context, MaterialDialog confirmDialog ) {
             super( context );
+            this.confirmDialog = confirmDialog;
         }
 
         @Override
         protected Boolean doInBackground( Void... params ) {
             Boolean success;
             try {
-                long orgId = WeiboUtils.getOrgId();
-                long virtualOrgId = WeiboUtils.getVOrgId();
-                //Deletes the selected microblog used from the orgId given
-                MicroblogManager.INSTANCE.getMicroBlogService().deleteMicroblog2( tweetId, orgId, virtualOrgId );
-                // The local row is removed only if the server call returned without throwing. A
-                // DaoException from either call skips to the catch and is stored in error.
+                if (!deletedOnServer) {
+                    long orgId = WeiboUtils.getOrgId();
+                    long virtualOrgId = WeiboUtils.getVOrgId();
+                    //Deletes the selected microblog used from the orgId given
+                    MicroblogManager.INSTANCE.getMicroBlogService().deleteMicroblog2( tweetId, orgId, virtualOrgId );
+                    deletedOnServer = true;
+                }
+                // The local row is removed only once the server call has returned without throwing,
+                // in this attempt or an earlier one. A DaoException from either call skips to the
+                // catch and is stored in error.
                 new MicroblogInfoDao().deleteById( tweetId );
                 success = true;
             } catch ( DaoException e ) {
@@ -103,18 +135,33 @@
             super.onPostExecute( result );
             // Both paths in doInBackground assign success, so result is never null here.
             if (result) {
+                // Closed first, because the activity behind it may be finished below.
+                confirmDialog.dismiss();
                 MessageUtils.showLongToast(R.string.weibo_delete_succes);
                 MicroblogBroadcastHelper.sendMicroblogRefresh(context, tweetId);
                 if (needFinish) {
                     // Unwraps the themed context to reach its Activity before finishing it.
                     StyleUtils.contextThemeWrapperToActivity(DeleteTweetDialog.this.context).finish();
                 }
+            } else if (confirmDialog.isShowing()) {
+                // The question follows the reason, so that it is clear what confirming does.
+                confirmDialog.setContent( DaoErrorMessages.getErrorMessage( context, error )
+                        + "\n" + context.getResources().getString(R.string.weibo_sure_delete_tweet) );
+                setConfirmEnabled(confirmDialog, true);
             } else {
+                // The dialog was closed during the delete, so a toast carries the message.
                 // Turns the DaoException saved in doInBackground into a readable message.
                 MessageUtils.showLongToast( context, DaoErrorMessages.getErrorMessage( context, error ) );
             }
             // Logs the time elapsed since startTime under a fixed label, whatever the outcome.
             TimeCostLogger.logSlowMethod("删除微博", startTime);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is not called for a cancelled task, so confirming is allowed again here.
+            setConfirmEnabled(confirmDialog, true);
+        }
     }
 }
